The wood chip chart handles its monthly and weekly replies in two near-identical blocks of about fifty lines each. They differ only in how the x label is built: a month name from the Month field, or the day of the month from the Date field. Every change to the series has to be made twice, and the two copies can drift apart without anyone noticing. Both replies should go through one parsing path that differs only in the label. Charts, labels and failure behaviour must stay exactly as they are today for both reply names.

Today the receiver reads the "return" and "data" extras and dismisses the progress dialog. It then branches on the reply name. The GetWoodChipStockByMonth branch and the GetWoodChipStockByWeek branch each parse the JSON array, size nine arrays from its length, and read Target, ReceiveTotal and Storage1 to Storage6 from every object. Each parses those eight strings into floats and calls addDataLine8 with the same chart view. Line for line the two blocks are the same except for the statement that fills xAxis[i].

In the monthly block that statement takes Month, cuts out indices 5 and 6, runs the result through CheckMonth and stores the month name. In the weekly block it takes Date and stores indices 8 and 9 as they are. Everything else, including the try, the multi-catch of JSONException and NumberFormatException, and the findViewById of chartLineStock, is copied. The duplication is the whole problem. A new storage column, a changed colour mapping or a different numeric parse has to be made in both places, and nothing enforces that.

Both blocks also start with resultString.split(":"), whose result is thrown away. It has no effect on anything. Once the two blocks become one, I drop it rather than carry a no-op into the shared path.

I want the weekly block to disappear and the monthly block to serve both names. I compute byMonth once from the reply name. The branch condition becomes byMonth or a match on GetWoodChipStockByWeek. A reply with any other name still falls through and draws nothing, as it does today. The dialog dismissal stays where it is, ahead of the check.

Inside the loop, the only place that needs byMonth is the label. I move that choice into a small private method beside CheckMonth. It takes the JSONObject and the flag, returns CheckMonth of Month's characters at 5 and 6 when the flag is set, and returns Date's characters at 8 and 9 otherwise. It declares JSONException because getString throws it, and the receiver already catches that. Inside the loop the label then becomes a single assignment. The three-line comment about Month's length and the separate comment about Date's length move into that method's documentation, so neither constraint is lost.

I considered a smaller route that puts an inline if/else on byMonth inside the loop. That also removes the duplicate block. But it leaves two unrelated string-slicing rules buried in the middle of the numeric parsing, right where the old copies diverged. A named method next to CheckMonth keeps the label rules together with the month-name table they depend on.

I also considered packing the eight series into a two-dimensional array and looping over field names. That would shorten the loop further, but it changes addDataLine8's inputs or forces unpacking at the call. It is a separate piece of work with its own risks around the Target/ReceiveTotal/StorageN ordering that addDataLine8 documents. This change stays with the reply handling and leaves the nine arrays and the call as they are.

The local StmMonth at the top of onReceive only existed to carry the month label through two assignments. With the label computed in one call it has no role, so it goes away along with the lines that used it. The comment above the branch currently describes only the monthly layout. I rewrite it to say that both replies share the layout and differ only in whether the label comes from Month or Date.

Order of evaluation matters for which exception wins on bad input, so I keep the label call exactly where the old monthly label lines sat. That is after the eight getString calls and before the Float.parseFloat calls. The weekly block also read Date at that point, after the storage fields, so a weekly reply missing both Storage6 and Date still fails on Storage6 first. A weekly object whose Target is not numeric but whose Date is too short still fails on the substring first, exactly as before.

That last case is worth being precise about. substring on a string that is too short throws StringIndexOutOfBoundsException. Neither the old blocks nor the new shared block catch it, because the catch names only JSONException and NumberFormatException. The behaviour is unchanged, and the helper's documentation should state the length requirements without implying they are handled.

Take a monthly reply whose single object has Month "2016-07-01", Target "1200", ReceiveTotal "950.5" and six storage values. Today the monthly block slices "07", CheckMonth turns it into 7 and then "Jul", and addDataLine8 gets xAxis {"Jul"} with yAxis1 {1200.0f} and yAxis2 {950.5f}. Under the new lines byMonth is true, the helper returns CheckMonth("07"), which is "Jul", and the arrays passed on are identical.

For a weekly reply with Date "2016-07-15" the old weekly block stores "15". The new path has byMonth false, the condition matches on the week name, and the helper returns "15". A monthly object with Month "2016-13-01" gives "13", which matches no case in CheckMonth, so the label is the empty string in both versions. A Month of "2016-ab-01" makes Integer.valueOf throw NumberFormatException, which the receiver catches in both versions, leaving the chart undrawn.

Nothing callers depend on moves. The class name, the activity lifecycle and the receiver registration stay untouched, as does addDataLine8's signature, so the overview screen that starts this activity and the test harness that builds it behave as before. The class comment at the top still describes the behaviour correctly, since monthly labels remain month names and weekly labels remain day numbers.

A test should pin down that both reply names still produce a chart. It should send one broadcast per name with the same numeric payload and assert the x labels, "Jul" for a Month of "2016-07-01" and "15" for a Date of "2016-07-15", and that the eight series carry the parsed floats in Target, ReceiveTotal, Storage1 to Storage6 order. It is also worth asserting that a reply with an unknown name dismisses the dialog but leaves the chart without data. The existing wood test builds this screen, so it is probably the natural place for those cases, though how it delivers broadcasts still has to be checked.

@@ -105,15 +105,16 @@
         public void onReceive(Context context, Intent intent) {
             String returnString = intent.getStringExtra("return");
             String resultString = intent.getStringExtra("data");
-            String StmMonth = "";
             // Runs before the reply name is checked, so any broadcast on this action closes the
             // dialog, including one with an unknown name.
             PD1.dismiss();
 
-            // Monthly reply: a JSON array with one object per month, each holding Target,
-            // ReceiveTotal, Storage1 to Storage6 and a Month string.
-            if (returnString.equals("GetWoodChipStockByMonth")) {
-                resultString.split(":");
+            // Monthly and weekly replies share one layout: a JSON array with one object per
+            // period, each holding Target, ReceiveTotal and Storage1 to Storage6. Only the x label
+            // differs, taken from a Month string for the monthly reply and from a Date string for
+            // the weekly one.
+            boolean byMonth = returnString.equals("GetWoodChipStockByMonth");
+            if (byMonth || returnString.equals("GetWoodChipStockByWeek")) {
 
                 try {
                     // A missing key or malformed JSON throws JSONException, and then no chart is
@@ -145,12 +146,8 @@
                         StrStorage4 = c.getString("Storage4");
                         StrStorage5 = c.getString("Storage5");
                         StrStorage6 = c.getString("Storage6");
-                        // Takes the characters at indices 5 and 6 of Month, which CheckMonth reads
-                        // as a month number. For example, "07" becomes 7 and then "Jul". Month
-                        // must be at least seven characters long.
-                        StmMonth = c.getString("Month").substring(5, 7);
-                        StmMonth = CheckMonth(StmMonth);
-                        xAxis[i] = StmMonth;
+                        // Month name for a monthly reply, day of month for a weekly one.
+                        xAxis[i] = StockLabel(c, byMonth);
                         // Each field is parsed as a float, so "1250.5" gives 1250.5f. Target fills
                         // yAxis1, ReceiveTotal fills yAxis2, and StorageN fills yAxis(N+2),
                         // matching the set order in addDataLine8.
@@ -171,57 +168,23 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else if (returnString.equals("GetWoodChipStockByWeek")) {
-                resultString.split(":");
-
-                try {
-                    JSONArray jResult = new JSONArray(resultString);
-                    String xAxis[] = new String[jResult.length()];
-                    float yAxis1[] = new float[jResult.length()];
-                    float yAxis2[] = new float[jResult.length()];
-                    float yAxis3[] = new float[jResult.length()];
-                    float yAxis4[] = new float[jResult.length()];
-                    float yAxis5[] = new float[jResult.length()];
-                    float yAxis6[] = new float[jResult.length()];
-                    float yAxis7[] = new float[jResult.length()];
-                    float yAxis8[] = new float[jResult.length()];
-                    String StrTarget,StrReceiveTotal,StrStorage1,StrStorage2,StrStorage3,StrStorage4,StrStorage5,StrStorage6;
-
-                    // Each Date needs at least ten characters, since the label is taken from
-                    // indices 8 and 9.
-                    for (int i = 0; i < jResult.length(); i++) {
-                        JSONObject c = null;
-                        c = jResult.getJSONObject(i);
-                        StrTarget = c.getString("Target");
-                        StrReceiveTotal = c.getString("ReceiveTotal");
-                        StrStorage1 = c.getString("Storage1");
-                        StrStorage2 = c.getString("Storage2");
-                        StrStorage3 = c.getString("Storage3");
-                        StrStorage4 = c.getString("Storage4");
-                        StrStorage5 = c.getString("Storage5");
-                        StrStorage6 = c.getString("Storage6");
-
-                        // day of month as the x label
-                        xAxis[i] = c.getString("Date").substring(8, 10);
-                        yAxis1[i] = Float.parseFloat(StrTarget);
-                        yAxis2[i] = Float.parseFloat(StrReceiveTotal);
-                        yAxis3[i] = Float.parseFloat(StrStorage1);
-                        yAxis4[i] = Float.parseFloat(StrStorage2);
-                        yAxis5[i] = Float.parseFloat(StrStorage3);
-                        yAxis6[i] = Float.parseFloat(StrStorage4);
-                        yAxis7[i] = Float.parseFloat(StrStorage5);
-                        yAxis8[i] = Float.parseFloat(StrStorage6);
-                    }
-
-                    LineChart chart = (LineChart) findViewById(R.id.chartLineStock);
-                    addDataLine8(chart, yAxis1, yAxis2, yAxis3, yAxis4, yAxis5, yAxis6, yAxis7, yAxis8, xAxis);
-
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
             }
         }
+    }
+
+    /**
+     * Returns the x label for one reply object. For a monthly reply it takes the characters at
+     * indices 5 and 6 of Month, which CheckMonth reads as a month number, so "07" becomes 7 and
+     * then "Jul". Month must be at least seven characters long. For a weekly reply it takes the
+     * day of month at indices 8 and 9 of Date, so Date must be at least ten characters long. A
+     * missing key throws JSONException and a non-numeric month throws NumberFormatException,
+     * both of which the receiver catches.
+     */
+    private String StockLabel(JSONObject c, boolean byMonth) throws JSONException {
+        if (byMonth) {
+            return CheckMonth(c.getString("Month").substring(5, 7));
+        }
+        return c.getString("Date").substring(8, 10);
     }
 
     /**
